The contact search screen breaks down in several edge cases. If someone types in the search box while contacts are still loading, that text is ignored, and the full list appears when loading ends. A contact with no name, or a null or failing contact read, can crash the screen. A search with a stray leading or trailing space finds nothing. A repeated permission result can start a second load and open a second dialog.

The screen should survive empty or partial contact data and always show results matching what is in the search box. A load that finishes after the screen has closed should do nothing.

Contacts are loaded on a background thread inside `setupContactList`. The thread assigns the result of `Utils2.getContactList` straight to `allFeedItem`, sorts that same list in place, and then posts a copy to the adapter on the UI thread. The field comment says `allFeedItem` stays null until loading finishes. That is not quite true. The field becomes non-null before `Collections.sort` runs, and long before the adapter is filled.

This matters because `onQueryTextChange` decides whether to filter by checking only `feedAdapterContact == null || allFeedItem == null`. A keystroke that arrives while the sort is running passes the check. It then walks `allFeedItem` on the UI thread while the background thread may still be rearranging that same list. The filter can therefore read a list in the middle of a sort. Its results are then overwritten anyway, because the UI runnable later calls `setFeedItems` with the full copy.

There is a simpler version of the same problem. Suppose the user types before `allFeedItem` is set at all. The listener returns early, which is correct, but nothing remembers the query. When loading completes, the whole contact list appears even though the search box still shows, say, "an". The box and the list now disagree until the user types another character. The fix is to publish the list only once it is complete and sorted, and only on the UI thread. I also need to remember the last query and apply it at that moment.

The contact data itself can fail in a few ways. `Utils2.getContactList` is defined elsewhere. It probably returns a list, but I cannot rule out a null result, or an exception from the contacts provider. Either one blows up in the background thread at `Collections.sort` or earlier, and a crash on a plain `Thread` takes the process down. I will read into a local variable inside a try/catch for `RuntimeException`, log the failure, and copy the non-null entries into a fresh `ArrayList`. A failed read then ends as an empty list: the dialog closes and the screen stays usable. This is better than a crash or a dialog that never goes away. Since the dialog is not cancelable, a hung load would trap the user.

The filter also calls `allFeedItem.get(i).userName.toLowerCase()` with no check. A device contact with no display name probably yields a `FeedItem` with a null `userName`. The first keystroke then throws a `NullPointerException` on the UI thread. I will treat a null name as matching only the empty query. Such contacts still appear in the unfiltered list, where they appeared before, but they never match text. I considered dropping unnamed contacts at load time. That would change what the unfiltered list shows, which the task does not ask for, so I keep them.

Leading and trailing whitespace is a small but real gap. With the query "ann " (trailing space), the present lines look for the substring "ann " in "anna", find nothing, and show an empty list. After trimming, the needle is "ann", "Anna" matches, and the user sees what they expect. A query of only spaces trims to empty and shows everyone. That fits the existing rule that an empty query keeps every contact. Spaces inside the query are kept, so "anna s" still needs that exact inner text.

The filtering now has two callers: the query listener, and the end of loading when a query is already waiting. So I will move it into one private helper. The helper checks that both the adapter and `allFeedItem` exist, trims and lowercases the query, clears the adapter's search items, adds the matches and notifies. The listener then only records `currentQuery` and calls the helper. I keep the same adapter calls the listener uses today, `clearSearchItems`, `addFeedItem` and `notifyDataSetChanged`, so the adapter's behaviour during search does not change. I also keep default-locale `toLowerCase` as it was. Both sides are lowercased the same way, so matching stays consistent.

On the UI thread, the loaded list is installed the same way as before. `setFeedItems` receives its own copy, so `allFeedItem` remains a separate object, as the existing comment requires. The adapter is then attached to the `RecyclerView`. If `currentQuery` is not empty after trimming, the helper immediately narrows the list. Otherwise the plain `notifyDataSetChanged` runs, as today. With an empty query, the screen looks exactly as it does now once loading ends.

The permission flow has a duplicate-load risk. `setupContactList` is reached from `setupContactListCheckPermission` and again from `onRequestPermissionsResult`. Each call creates a new adapter, a new `ProgressDialog` and a new thread. The first dialog reference is overwritten, so `hideDialog` can only dismiss the second one. I will add a `loadingContacts` flag, plus a check on `allFeedItem != null`, at the top of `setupContactList`. A second call while a load is running, or after it has finished, then returns at once. The flag is cleared in the UI runnable, which runs on the main thread just like `setupContactList`, so a plain boolean is enough.

Late completion is the last case. If the user leaves with back or the toolbar arrow, both of which finish the activity through `SearchActivity2`, the background thread keeps running. It later posts a runnable that sets an adapter and notifies on a destroyed activity. I will set a volatile `destroyed` flag at the start of `onDestroy`, and the UI runnable will return early when it sees the flag. `onDestroy` already calls `hideDialog`, so the dialog is still dismissed there. I use my own flag rather than `isDestroyed`, because that call needs a newer API level than this file supports; it still branches on ICE_CREAM_SANDWICH_MR1.

Two inputs show the difference. Take contacts "Anna", "Bob", "Dan". The user types "an" before loading ends. Today the listener returns early, and the list then shows all three. Afterwards the query is remembered, and the list settles on "Anna" and "Dan". Now take contacts "Anna" and one unnamed contact, with the query "a". Today the filter throws on the unnamed entry. Afterwards the result is just "Anna", and clearing the query shows both.

Nothing outside this activity changes. `callFromSearchActivity` keeps its signature, the activity is still started through a plain `Intent` from elsewhere, and the permission request code is untouched. The behaviour callers notice is all inside the screen. Typed queries survive loading, whitespace around a query is ignored, unnamed contacts never match text, and a failed contact read shows an empty list instead of crashing.

A test should pin down the following. A query set before loading completes is applied when the list arrives. A null `userName` neither crashes nor matches a non-empty query. A query with surrounding spaces matches the same contacts as the trimmed query. A second call to `setupContactList` during loading does not create a second dialog. A null or throwing contact source ends with the dialog dismissed and an empty list.

@@ -60,10 +60,17 @@
     TextView error_text;
     ProgressDialog pDialog;
     /**
-     * The full sorted contact list. It stays null until loading finishes, and onQueryTextChange
-     * checks for that before filtering.
+     * The full sorted contact list. It stays null until loading finishes and is only assigned on
+     * the UI thread once the list is complete and sorted, so filtering never sees a half-built or
+     * unsorted list. onQueryTextChange checks for null before filtering.
      */
     List<ContactListAdapter.FeedItem> allFeedItem;
+    /** The last text typed into the search box, reapplied when the contacts finish loading. */
+    private String currentQuery = "";
+    /** True while a background load is running, so a repeated request does not start another. */
+    private boolean loadingContacts = false;
+    /** Set in onDestroy so a load that finishes late does not touch a window that is gone. */
+    private volatile boolean destroyed = false;
     private String allPhoneNumbers="";
     ProgressBar progressBar;
      /**
@@ -95,6 +102,12 @@
     }
     /*search contact list*/
     private void setupContactList() {
+        if (loadingContacts || allFeedItem != null) {
+            // A load is already running or has finished; a repeated permission result must not
+            // create a second adapter, a second dialog or a second thread.
+            return;
+        }
+        loadingContacts = true;
         //setup all adapter and list view
         feedAdapterContact = new ContactListAdapter(this, rvFeedContact);
         // Tapping a contact sends an invitation to that contact's phone number through Utils2; the
@@ -119,20 +132,44 @@
         showDialog();
         new Thread(new Runnable() {
             public void run() {
-                // Read off the main thread, then sorted by FeedItem's natural order.
-                allFeedItem  = Utils2.getContactList(ContactSearchActivity.this);
-                Collections.sort(allFeedItem);
-                // The adapter gets its own copy, so allFeedItem stays a separate list object that
-                // search filtering reads from.
-                final List<ContactListAdapter.FeedItem> newList = new ArrayList<>(allFeedItem);
+                // Read off the main thread into a local list. A failed or null read ends as an
+                // empty list, so the dialog still closes and the screen stays usable.
+                List<ContactListAdapter.FeedItem> loaded = null;
+                try {
+                    loaded = Utils2.getContactList(ContactSearchActivity.this);
+                } catch (RuntimeException e) {
+                    Log.e("ContactSearchActivity", "could not read contacts", e);
+                }
+                final List<ContactListAdapter.FeedItem> sorted = new ArrayList<>();
+                if (loaded != null) {
+                    for (ContactListAdapter.FeedItem item : loaded) {
+                        if (item != null) {
+                            sorted.add(item);
+                        }
+                    }
+                }
+                // Sorted by FeedItem's natural order before anyone else can see the list.
+                Collections.sort(sorted);
                 // Adapter updates must run on the UI thread, so the results are posted back there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingContacts = false;
+                        if (destroyed) {
+                            return;
+                        }
                         hideDialog();
-                        feedAdapterContact.setFeedItems(newList);
+                        allFeedItem = sorted;
+                        // The adapter gets its own copy, so allFeedItem stays a separate list
+                        // object that search filtering reads from.
+                        feedAdapterContact.setFeedItems(new ArrayList<>(sorted));
                         rvFeedContact.setAdapter(feedAdapterContact);
-                        feedAdapterContact.notifyDataSetChanged();
+                        if (currentQuery.trim().isEmpty()) {
+                            feedAdapterContact.notifyDataSetChanged();
+                        } else {
+                            // The user typed while contacts were loading; show only the matches.
+                            applyFilter(currentQuery);
+                        }
                     }
                 });}}).start();
     }
@@ -144,6 +181,26 @@
             pDialog.dismiss();
         }
     }
+    /**
+     * Rebuilds the shown items from the full list with a case-insensitive substring match on
+     * userName. Leading and trailing spaces in the query are ignored. A contact without a name only
+     * matches the empty query. Does nothing until the contacts have loaded.
+     */
+    private void applyFilter(String query) {
+        if (feedAdapterContact == null || allFeedItem == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        feedAdapterContact.clearSearchItems();
+        for (ContactListAdapter.FeedItem item : allFeedItem) {
+            String name = item.userName;
+            if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle))) {
+                feedAdapterContact.addFeedItem(item);
+            }
+        }
+        feedAdapterContact.notifyDataSetChanged();
+    }
+
     private void showDialog() {
         if (pDialog != null && !pDialog.isShowing()) {
             pDialog.show();
@@ -240,20 +297,12 @@
 
             @Override
             public boolean onQueryTextChange(final String s) {
-                // contacts not loaded yet or permission denied
-                if (feedAdapterContact == null || allFeedItem == null) {
-                    return true;
-                }
-                // Rebuilds the shown items from the full list with a case-insensitive substring
-                // match on userName. For example, the query "an" keeps "Anna" and "Dan" but not
-                // "Bob", and an empty query keeps every contact.
-                feedAdapterContact.clearSearchItems();
-                for(int i =0; i < allFeedItem.size(); i++ ) {
-                    if(allFeedItem.get(i).userName.toLowerCase().contains((s.toLowerCase()))){
-                        feedAdapterContact.addFeedItem(allFeedItem.get(i));
-                    }
-                }
-                feedAdapterContact.notifyDataSetChanged();
+                // The query is remembered even if the contacts are not loaded yet or permission
+                // was denied, so it can be applied once the list arrives.
+                currentQuery = s == null ? "" : s;
+                // For example, the query "an" keeps "Anna" and "Dan" but not "Bob", "ann " keeps
+                // "Anna", and an empty query keeps every contact.
+                applyFilter(currentQuery);
                 return true;
             }
         });
@@ -262,6 +311,8 @@
 
     @Override
     protected void onDestroy() {
+        // A contact load still running will see this and leave the views alone.
+        destroyed = true;
         super.onDestroy();
         // Dismisses the dialog if it is still showing, so it does not outlive the window.
         hideDialog();
